Adding a graph under a name that is already taken leaves the earlier graph in the project, where it can no longer be reached or removed by name. Adding a second vector field to the same surface likewise leaves the first one attached, and a field that has been removed or replaced still gets time steps from the animation. A name should stand for one graph: adding under a taken name replaces the old graph, including any field on it. Unknown types should still return false and disturb nothing. Registered fields should get every time step the animated viewer gets; others should get none.

The viewer keeps two records of what it holds. One is the m_graphs table, keyed by name; the other is whatever has been handed to addGeometry, attached with addVectorField, or registered with the animation. addGraph writes to both, but when a name comes round again only the table forgets the earlier object. The comment in the TYPE_FUNC case says so outright: reusing a name replaces the map entry, but the old geometry stays in the project.

Take addGraph("PSurf0", TYPE_PSURF) called twice. Under the present lines the second call creates another PgPSurf, overwrites the table entry and calls addGeometry again. The project has then been given two surfaces and the table knows one. A later removeGraph("PSurf0") looks up the second surface and takes that one out, so the first stays with no name left to reach it by.

Vector fields on a surface have the same gap in another form. The TYPE_VFOS case attaches a new PgVecFldOn to the base graph and stores it under "VF on " plus the name. Called twice for PSurf0, it attaches two fields while "VF on PSurf0" points only to the second. Both stay on the surface, although only one can be looked up. As far as I know the panel passes its currently selected item to addGraph, so asking for a field twice on one surface is probably the easiest way to run into this.

The third leftover is the animation. When anim exists, the TYPE_VFOS case registers the field as a time listener of its own. Nothing in the removal branch undoes that: it detaches the fields from the base and updates it. A field that the user has removed therefore keeps being called at every time step, and a replaced one would too.

So the rule I want is that the table is the truth: a name stands for one graph, and an object that is no longer in the table is no longer in the viewer. For replacement the means already exist. removeGraph takes a base geometry out of the project and drops its "VF on" entry, and for a field name it detaches the fields from the base. I call it from addGraph when the name is taken, so that replacement and removal cannot drift apart.

Seven of the eight cases in addGraph repeat the same steps: set the parent, put into the table, add, select, count. Putting a replacement check into each of them would mean seven copies of a rule that has to hold everywhere. I let those cases only construct their geometry and move the common steps behind the switch, where the check stands once. The TYPE_VFOS case keeps its own path, since a field is attached to a base and is neither added as a geometry nor counted.

The order matters for types that are not known. The default branch returns false before the common steps are reached, so addGraph("PSurf0", TYPE_IMPPLANE) leaves an existing PSurf0 exactly where it is. If I removed the old graph ahead of the switch, a failed call would cost the user a surface. Constructing first and removing second also means that an exception from a constructor leaves the earlier graph in place.

With the new lines the second addGraph("PSurf0", TYPE_PSURF) constructs the new surface, finds the name taken, removes the first surface and then registers and selects the second. One surface is left in the table and in the project. The counter is not affected by the replacement: m_gDef starts at 1 and stands at 3 after both calls, as it does today. I keep that deliberately, because the panel builds fresh graph names from m_gDef, and a counter that skipped replacements could hand out a name again.

A field on the replaced surface goes with it. I consider moving it over to the new surface, but the name may now belong to a curve or an implicit surface, and a field defined for the old graph need not make sense there. Dropping it is also what removing the surface by hand already does. The cost is that addGraph returns only true, so a caller that replaces a surface has to expect the "VF on" name to be gone as well.

For a second field on the same surface, the case first calls removeGraph with the field name when that entry exists. That detaches everything the base carries through removeAllVectorFields, which is the call removal uses already, and the new field is attached afterwards. Asking for a field on PSurf0 twice thus ends with one field attached instead of two. A base that was never registered is treated as before; I do not widen the task to that case.

For the time steps I can either deregister the field from anim wherever a field leaves, or stop registering it separately. I prefer the second. The viewer is already a listener of the animation, and its setTime already walks the table. If it passes the event on to the PgVecFldOn entries it finds there, there is no second list to keep in step, and anything that takes an entry out of the table ends its time events without further work.

I want to keep the sequence the fields see. The viewer is registered in the constructor, before any field, so today it presumably handles an event before the fields do. I therefore update all graphs, call super.update, hand the event to the fields, and only then return the result of super.update. The pass is made only when anim is not null, because without an animation no field is registered today. One difference remains: a direct call of setTime on a viewer with an animation now reaches its fields too, which seems right to me. It still has to be checked that setTime in PgVecFldOn does not call back into the viewer's setTime; I expect that it only recomputes the field.

removeGraph needs one small adjustment. It casts the graph it takes out to PgPointSet, although removeGeometry is all that is done with it. Replacement now sends every type through that branch, so I cast to PgGeometry there, which is the type the common code works with anyway. The comments on anim and in the constructor also have to change, as the field is no longer registered by TYPE_VFOS.

A test should add PSurf0 twice and check that the project holds one geometry and that the table holds the newer one, then remove it and find neither. It should repeat this with a field attached and check that "VF on PSurf0" has gone, and add a field twice and count one on the surface. A call with TYPE_IMPPLANE on a taken name should return false and leave the old graph registered. For the animation, a viewer built with true should pass a time event to a registered field and not to one that has been removed.

@@ -42,7 +42,8 @@
 	public static final int TYPE_IMPSPH = 8;
 	public static final int TYPE_IMPPLANE = 9;
 
-	// Table that points to the different graphs in the display
+	// Table that points to the different graphs in the display. A name stands for one graph, and
+	// a graph that is not in the table is not in the project either.
 	protected Hashtable m_graphs;
 
 	// Bounds for clipping the view
@@ -52,7 +53,7 @@
 	protected int m_gDef = 1;
 	// Current set time
 	protected double time = 2;
-	// Animation that drives the time-dependent vector fields
+	// Animation that drives the time-dependent vector fields, by way of setTime in this class
 	protected PsAnimation anim;
 
 	public PjViewer() { this(false); }
@@ -62,8 +63,8 @@
 		// stored under "VF on " plus the surface name.
 		m_graphs = new Hashtable();
 		if (doStreams) {
-			// The animation only exists when doStreams is true. TYPE_VFOS registers its field with
-			// anim only when it exists.
+			// The animation only exists when doStreams is true. The viewer listens to it and passes
+			// the time events on to the attached vector fields.
 			anim = new PsAnimation();
 			anim.setName("Associate Family");
 			anim.addTimeListener(this);
@@ -135,63 +136,34 @@
 		}
 	}
 
-	/** Adds a graph (based on graph name and type, from the respective panels panel)to the project */
+	/**
+	 * Adds a graph (based on graph name and type, from the respective panels panel) to the project.
+	 * If the name is already taken, the new graph replaces the old one and any field on it.
+	 */
 	public boolean addGraph(String graphname, int type) {
+		PgGeometry newgraph;
 		switch(type) {
 			case TYPE_FUNC:
-				PgGraph newfunc = new PgGraph(graphname);
-				newfunc.setParent(this);
-				// Reusing a name replaces the map entry, but the old geometry stays in the
-				// project.
-				m_graphs.put(graphname,newfunc);
-				addGeometry(newfunc);
-
-				// Renders the graph
-				selectGeometry(newfunc);
-				// m_gDef counts the graphs added. A vector field on a surface does not count.
-				m_gDef++;
-				return true;
+				newgraph = new PgGraph(graphname);
+				break;
 			case TYPE_PSURF:
-				PgPSurf newpsurf = new PgPSurf(graphname);
-				newpsurf.setParent(this);
-				m_graphs.put(graphname, newpsurf);
-				addGeometry(newpsurf);
-
-				   // Renders the graph
-				selectGeometry(newpsurf);
-				m_gDef++;
-				return true;
+				newgraph = new PgPSurf(graphname);
+				break;
 			case TYPE_PCURVE:
-				PgPCurve newpcurve = new PgPCurve(graphname);
-				newpcurve.setParent(this);
-				m_graphs.put(graphname, newpcurve);
-				addGeometry(newpcurve);
-
-				// Renders the parametrized curve
-				selectGeometry(newpcurve);
-				m_gDef++;
-				return true;
+				newgraph = new PgPCurve(graphname);
+				break;
 			case TYPE_IMPSURF:
 				// The second argument chooses the implicit surface kind: 4 is general, 7 is a
 				// cylinder and 8 is a sphere.
-				PgImpSurf newimpsurf = new PgImpSurf(graphname, PgImpSurf.TYPE_IMPSURF);
-				newimpsurf.setParent(this);
-				m_graphs.put(graphname,newimpsurf);
-				addGeometry(newimpsurf);
-
-				selectGeometry(newimpsurf);
-				m_gDef++;
-				return true;
+				newgraph = new PgImpSurf(graphname, PgImpSurf.TYPE_IMPSURF);
+				break;
 			case TYPE_VF:
-				PgVecFld newvf = new PgVecFld(graphname);
-				newvf.setParent(this);
-				m_graphs.put(graphname,newvf);
-				addGeometry(newvf);
-
-				selectGeometry(newvf);
-				m_gDef++;
-				return true;
+				newgraph = new PgVecFld(graphname);
+				break;
 			case TYPE_VFOS:
+				// A graph carries one field, so an earlier one is detached first.
+				if (m_graphs.containsKey("VF on " + graphname))
+					removeGraph("VF on " + graphname);
 				PgVecFldOn newvfon = new PgVecFldOn("VF on " +
 					graphname);
 				newvfon.setParent(this);
@@ -200,30 +172,35 @@
 				PgPointSet base = (PgPointSet)m_graphs.get(graphname);
             	newvfon.setGeometry(base);
             	base.addVectorField(newvfon);
-            	if (anim != null) anim.addTimeListener(newvfon);
             	newvfon.computeVfos();
+				// From here on setTime passes the time events on to the field.
 				m_graphs.put(("VF on " + graphname),newvfon);
 				return true;
 			case TYPE_IMPCYL:
-				PgImpSurf newimpcyl = new PgImpSurf(graphname,PgImpSurf.TYPE_IMPCYL);
-				newimpcyl.setParent(this);
-				m_graphs.put(graphname,newimpcyl);
-				addGeometry(newimpcyl);
-
-				selectGeometry(newimpcyl);
-				m_gDef++;
-				return true;
+				newgraph = new PgImpSurf(graphname, PgImpSurf.TYPE_IMPCYL);
+				break;
 			case TYPE_IMPSPH:
-				PgImpSurf newimpsph = new PgImpSurf(graphname,PgImpSurf.TYPE_IMPSPH);
-				newimpsph.setParent(this);
-				m_graphs.put(graphname,newimpsph);
-				addGeometry(newimpsph);
-
-				selectGeometry(newimpsph);
-				m_gDef++;
-				return true;
-		}
-		return false;
+				newgraph = new PgImpSurf(graphname, PgImpSurf.TYPE_IMPSPH);
+				break;
+			default:
+				// Returns before a graph of the same name is touched.
+				return false;
+		}
+
+		// Takes the old graph out of the project, together with its "VF on" entry.
+		if (m_graphs.containsKey(graphname))
+			removeGraph(graphname);
+
+		newgraph.setParent(this);
+		m_graphs.put(graphname, newgraph);
+		addGeometry(newgraph);
+
+		// Renders the graph
+		selectGeometry(newgraph);
+		// m_gDef counts the graphs added, replacements included. A vector field on a surface
+		// does not count.
+		m_gDef++;
+		return true;
 	}
 
 	/** Removes all graphs with the input graphname */
@@ -237,8 +214,8 @@
 			newgraph.removeAllVectorFields();
 			newgraph.update(newgraph);
 		} else {
-			PgPointSet newgraph = (PgPointSet)m_graphs.get(gname);
-			removeGeometry(newgraph);
+			// addGraph comes through here for every type when it replaces a graph.
+			removeGeometry((PgGeometry)m_graphs.get(gname));
 		}
 			// Removing a base graph also drops its "VF on" entry, and the return value reports
 			// whether one existed.
@@ -372,7 +349,19 @@
 			PgGeometry newgraph = (PgGeometry)m_graphs.get(e.nextElement());
 			newgraph.update(newgraph);
 		}
-		return super.update(this);
+		boolean updated = super.update(this);
+
+		// The attached fields get the event from here and not from anim, so a field that has left
+		// m_graphs gets no more of them.
+		if (anim != null) {
+			e = m_graphs.elements();
+			while(e.hasMoreElements()) {
+				Object graph = e.nextElement();
+				if (graph instanceof PgVecFldOn)
+					((PgVecFldOn)graph).setTime(timeEvent);
+			}
+		}
+		return updated;
 	}
 
 	/** Gets the proper "time" for animating */
